The five list resolvers (projects, comments, users, digests and wealth records) each repeat the same scaffolding. Each one parses the reply, checks success, walks the DataList rows, collects entities and attaches the list. Only the per-row field mapping actually differs between them. Every new list reply means copying that scaffolding again, and any fix to it has to be made five times. List resolvers should state only how one row becomes an entity, with the shared parse/check/collect behaviour in one place. Results must stay exactly as they are today for success, failure and empty lists.

Every list resolver in this class has the same shape today. It calls CAdXMLMgr.ParseXmlString and gets a DataExchange from getDataExchange. If isSuccess is true, it creates a typed ArrayList, fetches the rows with getItemList and loops over them. For each row it news up an entity, calls a run of setters, adds the entity to the list, and after the loop attaches the list with setBackData. ResolveProjectList, ResolveCommentList, ResolveUserList, ResolveDigestList and ResolveGetVirtualFundLogList differ only in the entity type and the setters inside the loop. Roughly eleven lines of scaffolding surround each mapping, and that scaffolding is written out five times.

The cost is not just length. The rules that matter to callers live in those copies: no back data on failure, an empty list rather than nothing when DataList has no rows, and rows kept in GetPropList order. If one copy drifts, for example by attaching before the success check or by forgetting setBackData, only that reply type changes behaviour. Nothing in the class would make that stand out. A sixth list reply would be written by copying one of these methods, which repeats the problem.

I want the shared part written once. Each list resolver should then hand over only the piece that turns one DataList row into an entity. I will add a small private generic interface with a single read method taking a CAtXMLItem and returning the entity. I will also add a private generic resolveList method that does the parse, the success check, the loop over getItemList, the collection into an ArrayList and the setBackData. The five public methods keep their names and signatures and become a single return of resolveList with an anonymous reader.

I name the reader's parameter table, the same as the loop variable in every current resolver. The setter lines then stay as they are, and they sit at the same indentation inside the anonymous class's read method as they did inside the for loop. The mappings themselves are untouched. BrowseSum still feeds setBrowserSum, Level, GameFlag and Amount are still read with GetPropInt, and every other field is still a GetProp string. I move the existing explanatory comments onto the readers so each still sits next to the mapping it describes. The note about GetPropList order moves to resolveList, because the ordering is now guaranteed there.

The code suggests a lambda or a method reference, but I use anonymous classes instead. The file writes new ArrayList<EntProject>() without the diamond operator, which points to an older language level. A lambda might not compile under whatever level the project targets, and an anonymous class compiles everywhere. I also considered making the mapping data-driven, with a table from reply keys to setters. The mappings mix string and int reads and have mismatched names like BrowseSum, so plain setter calls stay clearer and type-checked.

resolveList returns a raw DataExchange, like every public resolver in the class. Inside, it assigns getDataExchange's result to a raw DataExchange and calls setBackData on it, exactly as the current methods do. Giving the helper a parameterised return type would need DataExchange's setBackData to accept the list type. That is probably fine, but I would have to check it, and nothing is gained, because callers receive the raw type and cast getBackData themselves. The list itself is a List<T> built as ArrayList<T>, so the runtime object is the same ArrayList it is today.

Some resolvers stay out on purpose. ResolveUserLogin attaches its EntAccount without checking isSuccess, and its comment says callers must test isSuccess themselves. Routing it through a success-gated helper would change what a failed login returns, and test code reads getBackData from it directly, casting to EntAccount. ResolveProjectDetail and ResolveGetVersion read from the root item rather than DataList. The single-property resolvers are six-line methods whose shape differs from the list case. Folding them in would widen this change without fixing the duplication it targets.

Take a successful comment reply whose DataList holds two rows, the first with User "a" and the second with User "b". Today ResolveCommentList returns a DataExchange whose back data is an ArrayList of two EntComment objects, with getUser "a" first and "b" second. With resolveList, the loop inside the helper visits the same two rows in the same order and calls the reader once per row. The back data is again an ArrayList of two EntComment objects in that order.

Now take a reply where setErrorMsg marks the result as not successful. Today every list resolver skips its whole if-block, so no list is created, setBackData is never called and the back data stays unset. In resolveList the same if guards the list creation, the loop and setBackData. The reader is never invoked and the back data again stays unset, with status and message coming from setErrorMsg as before.

A successful reply with an empty DataList matters too. Both old and new code create the list before looping, so the caller gets an empty ArrayList rather than no back data. Callers can call size() on the result without a null check, as the comment-list caller in the tests does.

If GetPropList ever returns null for a reply without DataList, the current for-each over lstItems would throw. The new for-each over getItemList(cAtXMLItem) throws in the same way. I leave that as it is, because treating it differently would change behaviour callers may already account for, and a null guard is not the purpose here. Exceptions thrown by a getter inside a row propagate out of the reader and out of resolveList, which is the same as propagating out of the loop today.

Each reader builds a fresh entity on every call and captures no local variables, so there is no hidden state shared between rows or between calls. The readers call only methods on the row and on the new entity. This keeps the class as free of call-order dependence as the header comment describes. The singleton still holds nothing but itself, because the readers are created per call inside the public methods rather than stored in fields.

The existing comment on getItemList says each row is read with GetProp and GetPropInt by the list resolvers, which stays true because the readers do exactly that. The class header describes building a list of entities from the items under DataList only on success, and resolveList is now where that happens, so it needs no change. The caller expectations stay intact. The user list's back data is still castable to List<EntAccount> and indexable, the project list's to List<EntProject>, and the comment list's to List<?>.

A test should pin down a few things for each list resolver. A failed reply leaves getBackData null. A successful reply with two rows yields an ArrayList of two entities of the right class in row order. A successful reply with an empty DataList yields an empty list rather than null. One project row should also check the odd cases through the new path: BrowseSum reaching getBrowserSum, and Level and GameFlag arriving as ints.

@@ -46,6 +46,32 @@
      */
     private List<CAtXMLItem> getItemList(CAtXMLItem cAtXMLItem) {
         return cAtXMLItem.GetPropList("DataList");
+    }
+
+    /**
+     * Builds one entity from one reply item. List resolvers pass a reader that turns a single
+     * DataList row into its entity, so each of them only states its own field mapping.
+     */
+    private interface ItemReader<T> {
+        T read(CAtXMLItem table);
+    }
+
+    /**
+     * Shared body of every list resolver. On success the back data is a list with one entity per
+     * DataList item, built by the reader in the order GetPropList returns them; an empty DataList
+     * gives an empty list. On failure the back data stays unset and the reader is never called.
+     */
+    private <T> DataExchange resolveList(String strXML, ItemReader<T> reader) {
+        CAtXMLItem cAtXMLItem = CAdXMLMgr.ParseXmlString(strXML);
+        DataExchange dataExchange = getDataExchange(cAtXMLItem);
+        if (dataExchange.isSuccess()) {
+            List<T> itemList = new ArrayList<T>();
+            for (CAtXMLItem table : getItemList(cAtXMLItem)) {
+                itemList.add(reader.read(table));
+            }
+            dataExchange.setBackData(itemList);
+        }
+        return dataExchange;
     }
 
     /**
@@ -127,15 +153,11 @@
 
     //作品列表
     public DataExchange ResolveProjectList(String strXML) {
-        CAtXMLItem cAtXMLItem = CAdXMLMgr.ParseXmlString(strXML);
-        DataExchange dataExchange = getDataExchange(cAtXMLItem);
-        if (dataExchange.isSuccess()) {
-            List<EntProject> projectList = new ArrayList<EntProject>();
-
-            List<CAtXMLItem> lstItems = getItemList(cAtXMLItem);
-            // Builds one EntProject per DataList item, in the order GetPropList returns them.
-            // Counts such as LikeSum stay strings, while Level and GameFlag are read as ints.
-            for (CAtXMLItem table : lstItems) {
+        // Builds one EntProject per DataList item. Counts such as LikeSum stay strings, while
+        // Level and GameFlag are read as ints.
+        return resolveList(strXML, new ItemReader<EntProject>() {
+            @Override
+            public EntProject read(CAtXMLItem table) {
                 EntProject project = new EntProject();
                 project.setId(table.GetProp("ID"));
                 project.setAccount(table.GetProp("Account"));
@@ -156,11 +178,9 @@
                 project.setLevel(table.GetPropInt("Level"));
                 project.setGameFlag(table.GetPropInt("GameFlag"));
                 project.setLastCommentTime(table.GetProp("LastCommentTime"));
-                projectList.add(project);
-            }
-            dataExchange.setBackData(projectList);
-        }
-        return dataExchange;
+                return project;
+            }
+        });
     }
 
     public DataExchange ResolveUploadFile(String strXML) {
@@ -173,47 +193,37 @@
     }
 
     public DataExchange ResolveCommentList(String strXML) {
-        CAtXMLItem cAtXMLItem = CAdXMLMgr.ParseXmlString(strXML);
-        DataExchange dataExchange = getDataExchange(cAtXMLItem);
-        if (dataExchange.isSuccess()) {
-            List<EntComment> commentList = new ArrayList<EntComment>();
-            List<CAtXMLItem> lstItems = getItemList(cAtXMLItem);
-            // Each DataList row becomes one EntComment with user, ip, title, content and creation
-            // time, all as strings.
-            for (CAtXMLItem table : lstItems) {
+        // Each DataList row becomes one EntComment with user, ip, title, content and creation
+        // time, all as strings.
+        return resolveList(strXML, new ItemReader<EntComment>() {
+            @Override
+            public EntComment read(CAtXMLItem table) {
                 EntComment comment = new EntComment();
                 comment.setUser(table.GetProp("User"));
                 comment.setIp(table.GetProp("Ip"));
                 comment.setTitle(table.GetProp("Title"));
                 comment.setContent(table.GetProp("Content"));
                 comment.setCreateTime(table.GetProp("CreateTime"));
-                commentList.add(comment);
-            }
-            dataExchange.setBackData(commentList);
-        }
-        return dataExchange;
+                return comment;
+            }
+        });
     }
 
     public DataExchange ResolveUserList(String strXML) {
-        CAtXMLItem cAtXMLItem = CAdXMLMgr.ParseXmlString(strXML);
-        DataExchange dataExchange = getDataExchange(cAtXMLItem);
-        if (dataExchange.isSuccess()) {
-            List<EntAccount> accountList = new ArrayList<EntAccount>();
-            List<CAtXMLItem> lstItems = getItemList(cAtXMLItem);
-            // Reads five fields per row: Account, Name, HeadImg, Sex and Phone. That set differs
-            // from what ResolveUserLogin fills, which includes no Account, Sex or Phone.
-            for (CAtXMLItem table : lstItems) {
+        // Reads five fields per row: Account, Name, HeadImg, Sex and Phone. That set differs
+        // from what ResolveUserLogin fills, which includes no Account, Sex or Phone.
+        return resolveList(strXML, new ItemReader<EntAccount>() {
+            @Override
+            public EntAccount read(CAtXMLItem table) {
                 EntAccount account = new EntAccount();
                 account.setAccount(table.GetProp("Account"));
                 account.setName(table.GetProp("Name"));
                 account.setAvatar(table.GetProp("HeadImg"));
                 account.setSex(table.GetProp("Sex"));
                 account.setPhone(table.GetProp("Phone"));
-                accountList.add(account);
-            }
-            dataExchange.setBackData(accountList);
-        }
-        return dataExchange;
+                return account;
+            }
+        });
     }
 
     /**
@@ -251,36 +261,26 @@
     }
 
     public DataExchange ResolveDigestList(String strXML) {
-        CAtXMLItem cAtXMLItem = CAdXMLMgr.ParseXmlString(strXML);
-        DataExchange dataExchange = getDataExchange(cAtXMLItem);
-        if (dataExchange.isSuccess()) {
-            List<EntDigest> digestList = new ArrayList<EntDigest>();
-
-            List<CAtXMLItem> lstItems = getItemList(cAtXMLItem);
-            // User maps to the digest's author and CreateTime to its time.
-            for (CAtXMLItem table : lstItems) {
+        // User maps to the digest's author and CreateTime to its time.
+        return resolveList(strXML, new ItemReader<EntDigest>() {
+            @Override
+            public EntDigest read(CAtXMLItem table) {
                 EntDigest digest = new EntDigest();
                 digest.setAuthor(table.GetProp("User"));
                 digest.setTitle(table.GetProp("Title"));
                 digest.setUrl(table.GetProp("Url"));
                 digest.setTime(table.GetProp("CreateTime"));
-                digestList.add(digest);
-            }
-            dataExchange.setBackData(digestList);
-        }
-        return dataExchange;
+                return digest;
+            }
+        });
     }
 
     public DataExchange ResolveGetVirtualFundLogList(String strXML) {
-        CAtXMLItem cAtXMLItem = CAdXMLMgr.ParseXmlString(strXML);
-        DataExchange dataExchange = getDataExchange(cAtXMLItem);
-        if (dataExchange.isSuccess()) {
-            List<EntWealthRecord> wealthRecordList = new ArrayList<EntWealthRecord>();
-
-            List<CAtXMLItem> lstItems = getItemList(cAtXMLItem);
-            // Amount is read as an int, while Name, Status, Type, Title, Remark and CreateTime
-            // stay strings.
-            for (CAtXMLItem table : lstItems) {
+        // Amount is read as an int, while Name, Status, Type, Title, Remark and CreateTime
+        // stay strings.
+        return resolveList(strXML, new ItemReader<EntWealthRecord>() {
+            @Override
+            public EntWealthRecord read(CAtXMLItem table) {
                 EntWealthRecord entWealthRecord = new EntWealthRecord();
                 entWealthRecord.setName(table.GetProp("Name"));
                 entWealthRecord.setStatus(table.GetProp("Status"));
@@ -289,10 +289,8 @@
                 entWealthRecord.setTitle(table.GetProp("Title"));
                 entWealthRecord.setRemark(table.GetProp("Remark"));
                 entWealthRecord.setTime(table.GetProp("CreateTime"));
-                wealthRecordList.add(entWealthRecord);
-            }
-            dataExchange.setBackData(wealthRecordList);
-        }
-        return dataExchange;
+                return entWealthRecord;
+            }
+        });
     }
 }
